Once a splash ad reports loaded, the 5-second fallback is cancelled. If that ad then never reports skipped or closed, the player is stuck on the splash screen with no way into the game. A loaded ad should only be able to hold the player for a bounded time before the game opens anyway.

On the non-first-open path, onCreate posts a 5000 ms runnable on timeoutHandler that calls openMainActivity. onAdLoaded clears every callback on that handler. After that, the only ways into the game are onAdSkipped and onAdClosed. Whether those fire depends entirely on the ad network. If a loaded ad never displays, or displays and never reports an end, nothing opens GameActivity and the splash screen stays up forever. The comment in onAdLoaded states this outright: from then on only onAdSkipped or onAdClosed opens the game.

I want to keep the load timeout exactly as it is, so a slow network still gives up after 5 seconds. When a load arrives, I will swap it for a longer display cap instead of dropping the fallback entirely. I am reusing timeoutHandler because onDestroy already clears it, and onAdFailedToLoad already clears it before opening the game. I considered relying on onAdShown to arm the cap, but that would not cover an ad that loads and never shows at all. I will set the cap to 15000 ms after the load. That comfortably exceeds a typical skippable splash countdown, so a normal close always wins.

Now a timer can still be pending when the ad closes normally. Because of that, openMainActivity should drop any pending callbacks itself, not wait for onDestroy, so the cap cannot fire between finish() and destruction and start a second GameActivity. openMainActivity is also reached through initAfterPermissions, where timeoutHandler may still be null, so the clearing must be null-checked. I am not trying to handle both onAdSkipped and onAdClosed firing for the same ad; that path behaves as before.

Take an ad that loads at 1 s and never reports skipped or closed. Today the player waits indefinitely. With the cap, the game opens at about 16 s. If the ad instead closes at 6 s, the game opens at 6 s in both versions, and the pending cap is discarded. A test should pin down both cases, plus the unchanged behaviour when nothing loads within 5000 ms.

@@ -179,6 +179,11 @@
     }
 
     public void openMainActivity(){
+        // Whichever path gets here first opens the game; any timer still pending is dropped so it
+        // cannot start a second GameActivity before onDestroy runs.
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacksAndMessages(null);
+        }
         Intent intent = new Intent(this, GameActivity.class);
         startActivity(intent);
         // Finishing after the start keeps the splash out of the back stack, so leaving the game
@@ -218,9 +223,17 @@
             @Override
             public void onAdLoaded(ILineItem lineItem) {
                 Logger.log("Real Splash-" + "on loaded: " + lineItem.getName());
-                // A load cancels the timeout, so from then on only onAdSkipped or onAdClosed opens
-                // the game.
+                // A load replaces the 5-second load timeout with a 15-second cap on how long the
+                // ad may hold the player. onAdSkipped or onAdClosed normally opens the game first;
+                // the cap only fires if the ad never reports either.
                 timeoutHandler.removeCallbacksAndMessages(null);
+                timeoutHandler.postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        Logger.warn("Real Splash-" + "display limit reached");
+                        openMainActivity();
+                    }
+                }, 15000);
             }
 
             @Override
